The settings screen operations that open another screen with save messages each take the success text and the failure text as two separate nullable strings. Both have the same type, so swapping them compiles without complaint and the user reads the wrong message after saving. Callers should be able to hand over both texts as one value when opening a template group, a stand-alone setting, a group, or a chain of groups, and to supply only one of the texts if that is all they have. Existing calls and existing view implementations must keep working as they are.

The four operations concerned are `launchSettingsFrameworkFragment`, `showStandAloneSetting`, `showGroupSettings` and `followGroupChain`. Each opens a screen and carries the texts to show when saving succeeds or fails. `followGroupChain` shows the pattern most compactly: after the list of groups it takes `saveSuccessMessage: String?` and then `saveFailureMessage: String?`. The two parameters sit side by side and have exactly the same type.

That is the root of the problem. The compiler has nothing with which to tell a success text from a failure text, so a positional call with the two swapped is accepted. Null is legal for both, so nullability does not help either. The mistake only surfaces when somebody saves a setting and reads the message, and it is most likely to slip through on the failure path, which is probably exercised less.

The naming adds to the friction. `showStandAloneSetting` and `followGroupChain` call the texts `saveSuccessMessage` and `saveFailureMessage`, while `launchSettingsFrameworkFragment` and `showGroupSettings` prefix them with `setting`. A caller that wants to protect itself with named arguments has to remember which spelling belongs to which operation. `SettingsFrameworkPresenterImpl` keeps the two texts as separate values and passes them on positionally to `followGroupChain`, so the pair really does get carried around by hand.

I want a small type that holds the pair, `SettingSaveMessages`, with the properties `success` and `failure`. Each of the four operations then gets a variant that accepts it in the position where the two strings sit today. The variant unpacks the value and forwards to the operation that already exists, so the translation from the pair to the two differently named parameters is written once per operation, inside the interface, and a caller no longer has to think about it.

The alternative is to replace the two string parameters outright. That would give a smaller interface, but it would break the presenter's current calls and every class that implements the view. Adding the variants as abstract functions would also break implementers, because they would have to supply bodies that only repeat the forwarding. Interface functions with a body avoid both problems: the two-string operations stay abstract and remain the only ones an implementer must write.

Take a chain of "vehicle" and "insurance" with the success text "Saved" and the failure text "Not saved". Today `followGroupChain(chain, "Not saved", "Saved")` compiles, and the view receives "Not saved" as `saveSuccessMessage`. With the new type, the caller builds `SettingSaveMessages(success = "Saved", failure = "Not saved")` and calls `followGroupChain(chain, messages)`. The existing operation then receives "Saved" as `saveSuccessMessage` and "Not saved" as `saveFailureMessage`, whatever happens to the value on its way there.

I should be honest about the limit of this. Both properties are still nullable strings, so a positional `SettingSaveMessages("Not saved", "Saved")` is wrong and still compiles. The gain is that the pairing happens at one point, where short property names invite named arguments, instead of at every call that opens a screen. Separate wrapper types for a success text and a failure text would close the gap completely, but they would make every call noisier, and I do not think the remaining risk justifies that.

Both properties default to null, which covers the case where only one text exists. `SettingSaveMessages(failure = "Not saved")` passed to `showGroupSettings` reaches the existing operation as `settingSaveSuccessMessage = null` and `settingSaveFailureMessage = "Not saved"`. An empty `SettingSaveMessages()` is the same as passing null twice. The view therefore gets no combination of values that it could not already get, and whatever it does with a missing text still applies.

Overload resolution needs some care. Every new variant has one parameter fewer than the operation it forwards to, and the pair's type is not a string, so a direct call can match only one of them. The existing three-argument `followGroupChain` call in the presenter keeps resolving to the two-string form. An unbound or bound reference such as `view::followGroupChain` could become ambiguous where no function type is expected; I consider such a use unlikely, but it is worth a quick search.

Inside the bodies I pass named arguments to the three longer operations. `showGroupSettings` ends with three adjacent Booleans, `shouldRequestDataFromBackend`, `autoSaveOnSettingChange` and `isFromNewDocumentFlow`, and it would be careless to fix a mix-up of strings while leaving the forwarding open to a mix-up of flags. The bodies are written as blocks and not as expressions, because an expression body that calls an overload of the same name without a declared return type can trip the compiler's type inference.

Making the type a data class is deliberate. Presenter tests that verify a call on a mocked view will want to compare the argument by content, and structural equality gives them that. One consequence still has to be kept in mind: a mock normally does not run interface bodies, so a test against a mocked view has to verify the variant that the presenter actually calls. It also remains to be checked that the class implementing the view is written in Kotlin, since a Java implementer may have to supply the new functions itself, depending on how the project compiles interface defaults.

A test should use a small fake view that records the arguments of the four two-string operations. For each operation it should pass distinct success and failure texts through the pair and assert that each one lands in its own parameter. For `showGroupSettings` it should also use a mixture of true and false, so that two swapped flags would be noticed. One more case with only `failure` set should assert that the success text arrives as null. The overview comment at the top of the file should mention the combined form too, so that somebody looking for a way to open a screen finds it.

@@ -5,7 +5,8 @@
  * updated-at, description and warning, bind the settings list and open the image preview. The
  * interface extends AlarmView typed with SettingsFrameworkPresenter, which pairs it with the
  * presenter interface that is typed back against this view. Nullable message and date parameters
- * let a caller pass nothing when no text is available.
+ * let a caller pass nothing when no text is available. The operations that open a screen with save
+ * messages also accept both texts as one SettingSaveMessages value.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.view
 
@@ -44,6 +45,27 @@
         settingSaveFailureMessage: String?
     )
 
+    /**
+     * Opens a template group like the variant above, with both save messages in one value. Views
+     * only implement the variant with separate messages.
+     */
+    fun launchSettingsFrameworkFragment(
+        templateGroupId: String,
+        settingTemplateInfo: SettingTemplateInfo,
+        targetEnum: SettingsListRequestTypeEnum,
+        isAddNewDocumentFlow: Boolean,
+        saveMessages: SettingSaveMessages
+    ) {
+        launchSettingsFrameworkFragment(
+            templateGroupId = templateGroupId,
+            settingTemplateInfo = settingTemplateInfo,
+            targetEnum = targetEnum,
+            isAddNewDocumentFlow = isAddNewDocumentFlow,
+            settingSaveSuccessMessage = saveMessages.success,
+            settingSaveFailureMessage = saveMessages.failure
+        )
+    }
+
     fun showDiscardLocalChangesDialog()
 
     fun showRemindMeAgainConfirmationDialog()
@@ -71,6 +93,24 @@
         saveFailureMessage: String?,
         autoSaveOnChange: Boolean
     )
+
+    /**
+     * Opens a stand-alone setting like the variant above, with both save messages in one value.
+     */
+    fun showStandAloneSetting(
+        settingId: String?,
+        settingsListRequestTypeEnum: SettingsListRequestTypeEnum,
+        saveMessages: SettingSaveMessages,
+        autoSaveOnChange: Boolean
+    ) {
+        showStandAloneSetting(
+            settingId = settingId,
+            settingsListRequestTypeEnum = settingsListRequestTypeEnum,
+            saveSuccessMessage = saveMessages.success,
+            saveFailureMessage = saveMessages.failure,
+            autoSaveOnChange = autoSaveOnChange
+        )
+    }
 
     fun showWebViewSetting(webViewId: Int, setting: String?)
 
@@ -88,6 +128,29 @@
         isFromNewDocumentFlow: Boolean
     )
 
+    /**
+     * Opens a group like the variant above, with both save messages in one value. The adjacent
+     * Booleans are the same, so named arguments are advisable here too.
+     */
+    fun showGroupSettings(
+        groupId: String?,
+        targetType: SettingsListRequestTypeEnum,
+        saveMessages: SettingSaveMessages,
+        shouldRequestDataFromBackend: Boolean,
+        autoSaveOnSettingChange: Boolean,
+        isFromNewDocumentFlow: Boolean
+    ) {
+        showGroupSettings(
+            groupId = groupId,
+            targetType = targetType,
+            settingSaveSuccessMessage = saveMessages.success,
+            settingSaveFailureMessage = saveMessages.failure,
+            shouldRequestDataFromBackend = shouldRequestDataFromBackend,
+            autoSaveOnSettingChange = autoSaveOnSettingChange,
+            isFromNewDocumentFlow = isFromNewDocumentFlow
+        )
+    }
+
     fun hideLoading()
 
     fun showLoading()
@@ -131,6 +194,13 @@
      * Opens the first group of the chain; the rest of the chain goes with it.
      */
     fun followGroupChain(groupsChain: List<String>, saveSuccessMessage: String?, saveFailureMessage: String?)
+
+    /**
+     * Follows the chain like the variant above, with both save messages in one value.
+     */
+    fun followGroupChain(groupsChain: List<String>, saveMessages: SettingSaveMessages) {
+        followGroupChain(groupsChain, saveMessages.success, saveMessages.failure)
+    }
 
     /**
      * Takes a mutable ArrayList of SettingPresentable rather than a read-only List.
@@ -172,3 +242,12 @@
      */
     fun updateBottomItems(items: List<BottomGroupItem>?)
 }
+
+/**
+ * The texts a newly opened settings screen shows after a save succeeds or fails. Either one may be
+ * left out when no text is available. Both have the same type, so name them when creating a value.
+ */
+data class SettingSaveMessages(
+    val success: String? = null,
+    val failure: String? = null
+)
